When a route is shown, the map zooms to a box that exactly encloses the drawn stops, so the outermost stops end up on the very edge of the view and their markers are partly cut off. If only one stop is drawn, or all stops share a latitude or longitude, the box has no height or width and the resulting zoom is unreliable. Clearing the route before the map is laid out can also let the old route's zoom fire later. Routes should always be framed with some margin, and clearing a route should cancel any zoom still waiting.

Today `setRoute` copies the route list, drops the last and the first entry so only the inner stops are drawn, and computes a `BoundingBoxE6` from those stops with `computeBounds`. If nothing is left it falls back to the full list. That box is stored in `boundingBox`, the map is centered on it, and `pendingZoom` is set so that `zoomIfPending` can call `zoomToBoundingBox(boundingBox)` once the view has a width, either right away or from `onLayout`.

The box from `computeBounds` is the tight envelope of the stop coordinates, `BoundingBoxE6.fromGeoPoints(locs)`, with nothing added. Fitting the view to it puts the northernmost, southernmost, easternmost and westernmost stops right on the view's border. A stop marker is drawn around its point, so half of it, or more for a pin-shaped marker, lands outside the view. A route view meant to show every stop ends up hiding part of the ones that matter most for the overall shape.

The degenerate case is worse. A three-route plan keeps exactly one inner stop, and a two-route plan falls back to the full list, whose entries may well share coordinates. Take a plan A, B, C where B sits at latitude 48.0 and longitude 2.0. The inner list is just B, so the box has north and south both 48000000 and east and west both 2000000, with a latitude span and a longitude span of 0. `zoomToBoundingBox` works out the zoom from the ratio between the box's span and the view's current span. With a zero span that ratio is meaningless, and the map probably jumps to its maximum zoom or to a level that has nothing to do with the stop. Stops lying along one parallel or one meridian give the same problem on one axis only.

I want one rule that covers both problems. The box stored in `boundingBox` becomes a padded copy of the raw bounds: each side is moved out by a share of the span on that axis, and by no less than a fixed minimum. The share, a tenth of the span, keeps edge stops clear of the border for routes of any size. The minimum, 5000 microdegrees, roughly half a kilometre, makes sure the box always has height and width. For the single stop B the padding on each axis is the larger of 0 and 5000, so the box runs from 47995000 to 48005000 in latitude and from 1995000 to 2005000 in longitude, an area the zoom code can handle. For two stops one degree apart in latitude and two degrees apart in longitude, the spans are 1000000 and 2000000, so each side grows by 100000 and 200000 respectively, and the stops sit a twelfth of the way in from the edges.

I could special-case a zero span in `zoomIfPending` and call `setZoom` with a fixed level instead of `zoomToBoundingBox`. That needs a second code path and a zoom constant tied to the tile source, and it still leaves the edge clipping for ordinary routes. Padding the box first fixes both with the existing zoom call, and `zoomIfPending` and `onLayout` stay as they are. I also leave `computeBounds` returning the raw envelope, since it is public and another part of the program may expect exactly the stop extent. The padding goes into a separate public method that `setRoute` applies to the result.

Padding can push a box past the limits of the map. A stop close to a pole or to the antimeridian would otherwise give a latitude beyond what the Mercator tiles cover, or a longitude beyond 180 degrees. So each padded edge is clamped to 85051128 in latitude, the web Mercator limit, and to 180000000 in longitude. For ordinary routes the clamp does nothing, so `setCenter(boundingBox.getCenter())` still centers on the same point as before, because symmetric padding does not move the center. Only a clamped box shifts its center slightly toward the inside of the map, which is what should happen there anyway.

The stale zoom is a separate gap. When `setRoute` gets a null or empty list, it clears the overlays and returns, but `pendingZoom` and `boundingBox` keep their values. If the first route was set before layout, for example while a compare screen is still being built, and an empty one follows before the view gets a width, the next `onLayout` zooms a blank map to the old route. Resetting `pendingZoom` to false and `boundingBox` to null on that early return keeps the zoom tied to the route that is actually shown. `zoomIfPending` already checks for a null box, so nothing else has to change. The comment above the clear has to say this too, and the comment on the bounds line has to mention the padding.

Callers keep the same signatures. The map test creates the view and calls `setRoute` with the received plan's route, and the compare screen calls `setRoute` on its inflated map. Both now get a framing with a margin, which is the intended visible difference. The new constants are private, and the clamp helper is a private static method, so no other class depends on them.

A test should check that a box with zero span comes out with a height and a width of twice the minimum padding, that a box of one by two degrees grows by a tenth of its span on every side with its center unchanged, that a box touching latitude 85 or longitude 180 stays within the clamp limits, and that calling `setRoute` with a route and then with an empty list before layout leaves no zoom pending. The integer work is safe because the padded values stay far below the int range. `Math.round` of an int span times a float ratio gives an int, and that is what the `BoundingBoxE6` constructor with four microdegree edges expects.

@@ -20,6 +20,17 @@
 public class OsMapView extends MapView {
     Logger logger = LoggerFactory.getLogger(OsMapView.class);
     private RouteOverlay routeOverlay;
+
+    /** Share of the route's span added on every side, so stops on the edge stay fully visible. */
+    private static final float BOUNDS_PADDING_RATIO = 0.1f;
+    /**
+     * Smallest padding on each side, in microdegrees; it keeps a single stop, or stops on one
+     * line, from giving a box with no height or width, which cannot be zoomed to.
+     */
+    private static final int MIN_BOUNDS_PADDING_E6 = 5000;
+    /** Latitude limit of the web mercator tiles, in microdegrees. */
+    private static final int MAX_LATITUDE_E6 = 85051128;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
 
     /**
      * Zooming before layout would use a zero width, so the zoom is deferred until the view has a
@@ -45,6 +56,7 @@
     }
 
     private boolean pendingZoom;
+    /** The padded bounds of the shown route, or null when no route is shown. */
     private BoundingBoxE6 boundingBox;
 
     public BoundingBoxE6 computeBounds(@NonNull List<Route> plan) {
@@ -59,6 +71,27 @@
         return boxE6;
     }
 
+    /**
+     * Widens the given bounds by BOUNDS_PADDING_RATIO of their span on every side, and by at
+     * least MIN_BOUNDS_PADDING_E6, keeping the result inside the latitudes and longitudes the
+     * tiles cover.
+     */
+    public BoundingBoxE6 padBounds(@NonNull BoundingBoxE6 bounds) {
+        int latPad = Math.max(Math.round(bounds.getLatitudeSpanE6() * BOUNDS_PADDING_RATIO),
+                MIN_BOUNDS_PADDING_E6);
+        int lonPad = Math.max(Math.round(bounds.getLongitudeSpanE6() * BOUNDS_PADDING_RATIO),
+                MIN_BOUNDS_PADDING_E6);
+        return new BoundingBoxE6(
+                clamp(bounds.getLatNorthE6() + latPad, MAX_LATITUDE_E6),
+                clamp(bounds.getLonEastE6() + lonPad, MAX_LONGITUDE_E6),
+                clamp(bounds.getLatSouthE6() - latPad, MAX_LATITUDE_E6),
+                clamp(bounds.getLonWestE6() - lonPad, MAX_LONGITUDE_E6));
+    }
+
+    private static int clamp(int valueE6, int limitE6) {
+        return Math.max(-limitE6, Math.min(limitE6, valueE6));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -66,9 +99,12 @@
     }
 
     public void setRoute(List<Route> routes) {
-        // Clears all overlays, so an empty or null route leaves the map blank.
+        // Clears all overlays, so an empty or null route leaves the map blank. A zoom still
+        // waiting for layout belongs to the previous route and is dropped as well.
         getOverlayManager().clear();
         if (routes == null || routes.isEmpty()) {
+            pendingZoom = false;
+            boundingBox = null;
             return;
         }
         List<Route> inside = new ArrayList<>();
@@ -85,8 +121,9 @@
         getOverlayManager().add(routeOverlay);
 
         routeOverlay.setEnabled(true);
-        // With every stop dropped the bounds are computed from the full route list.
-        boundingBox = computeBounds(inside.isEmpty() ? routes : inside);
+        // With every stop dropped the bounds are computed from the full route list. They are
+        // padded so that stops on the edge are not cut off and a lone stop still has an area.
+        boundingBox = padBounds(computeBounds(inside.isEmpty() ? routes : inside));
         getController().setCenter(boundingBox.getCenter());
         pendingZoom = true;
         zoomIfPending();
